A blocking call to the Config service made without a deadline can hang its thread forever if the server accepts the request and never answers. All five calls are exposed, reads and saves alike. Please bound such calls at 30 seconds, after which they fail with the StatusRuntimeException that callers already have to expect, status DEADLINE_EXCEEDED. A deadline the caller has chosen, on the stub or through the current gRPC context, must be respected as it is, whether shorter or longer. A stub that is kept and reused for a long time must keep working.

Each of the five methods hands getCallOptions() straight to ClientCalls.blockingUnaryCall. If whoever built the stub set no deadline, those options carry none, and gRPC adds none of its own. The calling thread then waits for as long as the call stays open. A broken connection normally ends in an exception, but a server that accepts the request and stays silent gives the client nothing to fail on. The comment on getChartsTemplate says as much: it blocks until the server replies.

That matters for this class in particular because blocking is its whole purpose; the caller has no callback or future to abandon. ConfigStubFactory constructs the stub from a channel and call options, and two Kotlin objects elsewhere in the program, ChartTemplateServiceProvider and ConfigService, are functions that supply one. I have not checked whether those set a deadline, but a stub that protects itself when nobody has done so is useful either way.

The tempting place for a fix is the two-argument constructor, where a single change to what goes into super would cover every method. It would be wrong. A gRPC deadline is a fixed point in time, not a duration, so withDeadlineAfter in the constructor starts the clock when the stub is created. A stub held by a provider would work for its first 30 seconds and then fail every later call with DEADLINE_EXCEEDED. The deadline therefore has to be computed as each call starts, which is why all five call sites take their options from a small private method, boundedCallOptions, instead of from getCallOptions().

That method must only fill a gap. If the stub's options already have a deadline, they go through untouched, so a caller who asked for two minutes on a slow link still gets two minutes. The other way to bound a call is the current io.grpc.Context, whose deadline gRPC combines with the one in the options by taking the earlier. If I looked only at the options, a caller running under a 60 second context would be cut to 30 without asking for it. So I check Context.current().getDeadline() as well, and leave the options alone when either is present.

Take a stub built with CallOptions.DEFAULT and a getConfig call at time T. At present the options reach gRPC with a null deadline, and a silent server holds the thread with no limit. With the new lines the options carry a deadline of T plus 30 seconds, and the same silence ends in a StatusRuntimeException. A second call on the same stub ten minutes later gets its own 30 seconds, since withDeadlineAfter returns a copy and the stub's stored options never change. With a stub from withDeadlineAfter(5, SECONDS), both the present and the new lines pass on that same five second deadline.

Thirty seconds is a judgement, not something derived from the service. These are single-response calls carrying configuration and chart templates, so it should be generous, yet short enough for a stuck thread to come back. A call that legitimately takes longer without a deadline will now fail, and its caller has to set one explicitly. For saveConfig and saveChartsTemplate a timeout also does not prove that nothing was stored; the server may have applied the save and been slow to say so. I put that in the comment where the limit is defined, because it affects whether a retry is sensible.

The exception type is the one the getChartsTemplate comment already names, so existing handlers for failed calls should catch the new case. That comment and the file's opening description both need to mention the limit, otherwise they describe a wait that no longer exists.

A test does not need to sit through 30 seconds. A client interceptor on the channel can record the CallOptions of each call. It should pin down that all five methods send a deadline at most 30 seconds away when none is set, that an explicit deadline arrives unchanged, that under a context deadline the options stay without one, and that two spaced calls on one stub get different deadlines.

@@ -1,7 +1,8 @@
 /*
  * Offers blocking unary calls to the spark.appconfig.v1.Config service. Each public call method
  * passes its request, a descriptor from ConfigMethods, and the stub's channel and call options to
- * ClientCalls.blockingUnaryCall and returns the one response. Instances come from
+ * ClientCalls.blockingUnaryCall and returns the one response. A call that nothing else bounds gets
+ * a default deadline, so a silent server cannot block the caller forever. Instances come from
  * ConfigStubFactory through ConfigMethods.newBlockingStub, or from build when gRPC derives a copy
  * with new call options.
  */
@@ -11,6 +12,9 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import spark.appconfig.v1.Appconfig;
 
@@ -18,6 +22,12 @@
  * Synchronous client stub for the spark.appconfig.v1.Config service.
  */
 public final class ConfigBlockingStub extends io.grpc.stub.AbstractBlockingStub<ConfigBlockingStub> {
+  /**
+   * Limit for a call that has no deadline of its own. A save that runs into it may still have been
+   * applied by the server.
+   */
+  private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
   /**
    * ConfigStubFactory calls this with a null last argument; the stub keeps only the channel and
    * call options.
@@ -34,35 +44,49 @@
   }
 
   /**
-   * Blocks the caller until the server replies; a failed call throws StatusRuntimeException
-   * instead of returning.
+   * Blocks the caller until the server replies or the deadline passes; a failed call throws
+   * StatusRuntimeException instead of returning, with status DEADLINE_EXCEEDED when time ran out.
+   * The same holds for every call below.
    */
   public Appconfig.ChartTemplateResponse getChartsTemplate(Appconfig.Empty request) {
     return ClientCalls.blockingUnaryCall(
-        getChannel(), ConfigMethods.getGetChartsTemplateMethod(), getCallOptions(), request);
+        getChannel(), ConfigMethods.getGetChartsTemplateMethod(), boundedCallOptions(), request);
   }
 
   public Appconfig.ConfigResponse getConfig(Appconfig.Empty request) {
     return ClientCalls.blockingUnaryCall(
-        getChannel(), ConfigMethods.getGetConfigMethod(), getCallOptions(), request);
+        getChannel(), ConfigMethods.getGetConfigMethod(), boundedCallOptions(), request);
   }
 
   public Appconfig.GetServerTimeWithAMOResponse getServerTime(Appconfig.Empty request) {
     return ClientCalls.blockingUnaryCall(
-        getChannel(), ConfigMethods.getGetServerTimeMethod(), getCallOptions(), request);
+        getChannel(), ConfigMethods.getGetServerTimeMethod(), boundedCallOptions(), request);
   }
 
   public Appconfig.ChartTemplateResponse saveChartsTemplate(Appconfig.ChartRequest request) {
     return ClientCalls.blockingUnaryCall(
-        getChannel(), ConfigMethods.getSaveChartsTemplateMethod(), getCallOptions(), request);
+        getChannel(), ConfigMethods.getSaveChartsTemplateMethod(), boundedCallOptions(), request);
   }
 
   public Appconfig.ConfigResponse saveConfig(Appconfig.ConfigRequest request) {
     return ClientCalls.blockingUnaryCall(
-        getChannel(), ConfigMethods.getSaveConfigMethod(), getCallOptions(), request);
+        getChannel(), ConfigMethods.getSaveConfigMethod(), boundedCallOptions(), request);
   }
 
   public ConfigBlockingStub(Channel channel, CallOptions callOptions) {
     super(channel, callOptions);
   }
+
+  /**
+   * Returns the options for a call that starts now, adding the default deadline only when neither
+   * the stub nor the current context has one. This runs per call because a deadline is a fixed
+   * point in time: kept on the stub, it would expire and fail every later call.
+   */
+  private CallOptions boundedCallOptions() {
+    CallOptions callOptions = getCallOptions();
+    if (callOptions.getDeadline() != null || Context.current().getDeadline() != null) {
+      return callOptions;
+    }
+    return callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+  }
 }
